`VPNState` leaves `DISCONNECTING` in a gap. Both `isActive()` and `isInactive()` return false for it, and no helper covers it. A caller that reads a false `isActive()` or `isRunning()` as "the tunnel is down" can therefore act in the middle of a teardown, and the contract of `isRunning()` and `disconnect()` does not warn about this.

Callers should be able to tell a teardown from a stopped engine directly from the state. Every state must belong to exactly one group, and a state added later must not slip through unclassified. The results of `isActive()` and `isInactive()` for today's five states must stay the same.

`VPNState` has five constants and two helpers. `isActive()` compares with `CONNECTED` and `CONNECTING`, and `isInactive()` compares with `NOT_CONNECTED` and `CONNECT_FAIL`. `DISCONNECTING` appears in neither expression, so it gets false from both. The comment above the helpers admits this and warns that one helper is not the negation of the other, but it offers nothing to call instead. A caller who cares about the teardown has to compare with the constant or combine two negated helpers.

The gap matters because the engine-level question is a plain Boolean. The interface declares `isRunning()` without a comment, and `OpenVpn` answers it with `state?.isActive() ?: false`. During a teardown that is false, exactly as it is for a stopped engine. `VpnStatusService` calls `isRunning()` in a condition, and `OpenVpn` has a check on `!isRunning()`. Whether either of them mishandles a teardown today still has to be checked, but the contract they rely on does not tell them that false has two meanings.

Take `DISCONNECTING` as an input. Today `isActive()` gives false and `isInactive()` gives false, so code that writes `!state.isActive()` to mean "down" gets true while the connection is still being closed. With the new code both helpers still give false, `isTearingDown()` gives true, and `phase` is `VPNPhase.TEARDOWN`. For `CONNECT_FAIL`, `isActive()` is false and `isInactive()` is true both before and after, and the new helper gives false. The two cases that look alike through `isActive()` alone now have different, named answers.

The most obvious alternative is to count `DISCONNECTING` as active or as inactive, so that the two helpers become complements. I reject both variants. Counting it as active would make `OpenVpn.isRunning()` return true during a teardown, and counting it as inactive would announce a stopped tunnel too early. Either one changes an answer that callers already get, and the existing comment shows that the present split is deliberate. What is missing is a third answer, not a different pair of answers.

A smaller alternative is to add just one more helper that compares with `DISCONNECTING`. That would close the gap for today's constants, but the classification would still be spread over three separate comparisons. If someone added a sixth state, every helper would compile and return false for it, which is how a state ends up unclassified without anyone noticing. I prefer to give each constant its group as a constructor argument. A new constant then does not compile until its author has chosen a `VPNPhase`, and all helpers derive from that one value.

A public `phase` also gives callers something that three Booleans cannot. A `when` used as an expression over `VPNPhase` has to handle all three values or supply an `else`, so the compiler points out a forgotten teardown branch. The helpers remain for call sites that need only one question answered. They are one comparison each, and because they all read the same property, at most one of them can be true for any state. As the three helpers cover all three phases, exactly one is true.

I considered adding a matching query to the `VPN` interface itself, next to `isRunning()`. An abstract member would break every engine that does not implement it, including `OpenVpn`. A default body could only build on `isRunning()`, which has already lost the distinction, so its answer during a teardown would be a guess. I therefore leave the interface members as they are and state in the comment on `isRunning()` that false also covers `DISCONNECTING`. That comment directs the caller to the phase of the state that `VPNStateListener` receives.

`disconnect()` needs a similar warning. Its comment says only that it disconnects from the server, and a reader can easily take its return as proof that the tunnel is gone. The interface makes no such promise, and an engine that works asynchronously may well return while its state is still `DISCONNECTING`. The comment now says so and names the phase to wait for. The listener comment gives the same rule from the receiving side: wait for `INACTIVE`, not merely for the end of `ACTIVE`.

Compatibility looks safe. The five constants keep their names and their order, so `name`, `ordinal` and `valueOf` give what they give today, and a `when` over the constants still compiles. `onStateChanged` keeps its signature. An enum constructor cannot be called from outside, so the new parameter concerns nobody but this enum. `VPNPhase` sits beside `VPNState` inside `VPN`, which lets the constants refer to it without an import.

A test should loop over `VPNState.values()` and assert that exactly one of `isActive()`, `isTearingDown()` and `isInactive()` is true for each state. That also covers states added later. A second test should pin the concrete table: `CONNECTED` and `CONNECTING` are active, `DISCONNECTING` is a teardown, and `CONNECT_FAIL` and `NOT_CONNECTED` are inactive. The table matters because the loop alone would still pass if a constant were given the wrong phase, and a wrong phase would silently change what `isRunning()` reports through `OpenVpn`.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract a VPN engine implements: suspend calls to connect, disconnect, reconnect,
  * start against a VpnStatusService and detach, plus a list of connections to use. Nested types
- * carry the connection state, per-connection records, limits and the listener callbacks that
- * report them.
+ * carry the connection state and its phase, per-connection records, limits and the listener
+ * callbacks that report them.
  */
 package com.lorrano.vpncore.base
 
@@ -15,7 +15,8 @@
     val type: ConnectType
     // connect to server
     suspend fun connect()
-    // disconnect from server
+    // disconnect from server; the state may still be DISCONNECTING when this returns, so wait for
+    // the INACTIVE phase before treating the tunnel as down
     suspend fun disconnect()
     // reconnect to server
     suspend fun reconnect()
@@ -29,24 +30,44 @@
     // set the connects
     fun setConnects(connects: List<Connection>)
 
+    /**
+     * True while the engine is connecting or connected. False does not mean that the tunnel is
+     * down: a state of DISCONNECTING gives false as well. Use [VPNState.phase] of the state
+     * reported to [VPNStateListener] to tell a teardown from a stopped engine.
+     */
     fun isRunning(): Boolean
 
     /**
      * VPN state
      */
-    enum class VPNState {
-        CONNECTED,
-        CONNECTING,
-        CONNECT_FAIL,
-        DISCONNECTING,
-        NOT_CONNECTED;
+    enum class VPNState(val phase: VPNPhase) {
+        CONNECTED(VPNPhase.ACTIVE),
+        CONNECTING(VPNPhase.ACTIVE),
+        CONNECT_FAIL(VPNPhase.INACTIVE),
+        DISCONNECTING(VPNPhase.TEARDOWN),
+        NOT_CONNECTED(VPNPhase.INACTIVE);
 
         /**
-         * DISCONNECTING is neither active nor inactive, so a caller cannot treat one helper as the
-         * negation of the other.
+         * Exactly one of the three helpers is true for every state. DISCONNECTING is neither
+         * active nor inactive, so a caller cannot treat isActive as the negation of isInactive;
+         * isTearingDown covers the state between them.
          */
-        fun isActive(): Boolean = this == CONNECTED || this == CONNECTING
-        fun isInactive(): Boolean = this == NOT_CONNECTED || this == CONNECT_FAIL
+        fun isActive(): Boolean = phase == VPNPhase.ACTIVE
+        fun isTearingDown(): Boolean = phase == VPNPhase.TEARDOWN
+        fun isInactive(): Boolean = phase == VPNPhase.INACTIVE
+    }
+
+    /**
+     * The group that a [VPNState] belongs to. Every state names its phase, so a new state cannot
+     * be left unclassified.
+     */
+    enum class VPNPhase {
+        // a connection is up or being set up
+        ACTIVE,
+        // a connection is being closed, the tunnel may still be up
+        TEARDOWN,
+        // there is no connection and none is being set up or closed
+        INACTIVE
     }
 
     /**
@@ -74,6 +95,10 @@
 
     /**
      * VPN state listener
+     *
+     * A receiver that has to act once the tunnel is down waits for a state whose phase is
+     * [VPNPhase.INACTIVE]. The end of [VPNPhase.ACTIVE] is not enough, because
+     * [VPNPhase.TEARDOWN] can follow it.
      */
     interface VPNStateListener {
         fun onStateChanged(state: VPNState)
